When an update op carries a command code other than add, remove, update or move, the callback drops it silently, so the layout manager never hears of the change and the mistake is hard to trace. Callers should be able to choose to have such ops rejected loudly. Existing behaviour stays the default.

dispatchUpdate switches on updateOp.cmd and forwards codes 1, 2, 4 and 8 to the matching layout manager callback. Any other code falls out of the switch with no effect, as the comment above it says. Both dispatchFirstPass and dispatchSecondPass route through this method. So a malformed or unexpected op in either pass is lost without trace. The layout manager then works from a different picture of the adapter than the position records shifted by the offset methods. The next layout pass probably misbehaves far from the real cause.

I want this to be opt-in, not a new default. Some callers may knowingly rely on unknown codes being ignored, and changing that would alter what the one-argument constructor does today. So I keep that constructor and have it delegate to a new two-argument one with false. The flag is a private final field, read only in a new default branch of the switch. I considered reporting unknown codes through a separate hook, but the file has no channel for that. A plain IllegalArgumentException that names the code is the simplest way to surface the problem at the point of dispatch.

Case 8 currently ends the switch without a break. Once a default branch follows it, it needs one so that a move does not fall through into the rejection check. The comment above the switch has to mention the new exception to unknown codes being ignored. The offset methods, findViewHolder and markUpdated are untouched.

For an op with cmd 16, the present code calls nothing on mLayout. With the new lines, a callback built with the flag set throws IllegalArgumentException with the message "Unknown update op command: 16". A callback built with the old constructor still does nothing. For cmd 8, positionStart 3 and itemCount 7, both versions call onItemsMoved(recyclerView, 3, 7, 1) and do not throw. A test should pin down both of these cases for each constructor, and check that the first and second passes behave the same way.

@@ -11,8 +11,19 @@
 public class RecyclerViewCallback implements AdapterHelper.Callback {
     public final RecyclerView recyclerView;
 
+    private final boolean rejectUnknownCommands;
+
     public RecyclerViewCallback(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * When rejectUnknownCommands is true, an update op whose command code is not add, remove,
+     * update or move throws on dispatch instead of being silently dropped.
+     */
+    public RecyclerViewCallback(RecyclerView recyclerView, boolean rejectUnknownCommands) {
         this.recyclerView = recyclerView;
+        this.rejectUnknownCommands = rejectUnknownCommands;
     }
 
     /**
@@ -62,7 +73,8 @@
 
     public void dispatchUpdate(AdapterHelper.UpdateOp updateOp) {
         // Command codes map 1 to add, 2 to remove, 4 to update and 8 to move; any other code is
-        // ignored. For a move, itemCount is passed as the target position, and the moved count is
+        // ignored, or rejected with an exception when rejectUnknownCommands is set. For a move,
+        // itemCount is passed as the target position, and the moved count is
         // always 1.
         switch(updateOp.cmd) {
             case 1:
@@ -76,6 +88,11 @@
                 break;
             case 8:
                 this.recyclerView.mLayout.onItemsMoved(this.recyclerView, updateOp.positionStart, updateOp.itemCount, 1);
+                break;
+            default:
+                if (this.rejectUnknownCommands) {
+                    throw new IllegalArgumentException("Unknown update op command: " + updateOp.cmd);
+                }
         }
 
     }
